The voucher list draws every voucher the same way. The type label is red whether the tab holds vouchers that can still be spent or ones that are used up or expired, so a dead voucher looks ready to use. The screen that owns the list should be able to ask for a greyed-out look and switch it at any time. Lists that do not ask must look as they do now.

Each row gets its label from getVoucher_type(), and all three known types, "1", "2" and "3", set that label to R.color.red. The comment above that choice says the state of a voucher is told apart by the tab it sits in, so nothing in the row reflects it. A user who looks at the rows and not at the tab has no cue that a voucher is spent. The binding code cannot work this out from what it reads here, because the type says what kind of voucher it is and not whether it is still good.

Since the tab is what knows the state, the owner of the list should pass it in. I prefer a setter, setDimmed, to another constructor argument. DiscountPapersActivity builds the adapter with a context and a list, and that call has to keep working. A setter also suits a screen that keeps one adapter and changes tabs, which is probably the case here. The flag starts as false, so nothing changes until a screen turns it on. The setter ignores a repeated value and otherwise calls notifyDataSetChanged(), so rows already on screen follow the switch.

For the look itself, I want the label grey and the picture and face value faded. The label colour can be resolved once before the type branches, which also saves repeating the same lookup three times. The grey comes from the platform's android.R.color.darker_gray, so no new colour resource is needed. The face value gets an alpha of 0.5f and not a colour, because its normal colour is not set in this code and I would have no value to restore. Fading the whole row would be shorter, but it would leave the label a pale red, which still reads as active.

Recycling is the main trap. A row bound while dimmed can come back after the flag is cleared, so the alpha has to be written on every bind, 1f as well as 0.5f. The label colour is likewise set in every branch that shows text. The blank branch needs no colour. One thing still has to be checked: writing 1f would override an alpha declared in the row layout, though there is probably none. Clicks are not affected, so this is purely a visual cue.

Take a voucher of type "3". Today its label is 电子券 in red, whichever tab it is in. With the flag off it stays red, with image and value at 1f. With the flag on it reads 电子券 in grey, with both at 0.5f. Type "4" has a blank label either way, but its image and value still fade. A test should pin down both settings for one known type, then bind a row dimmed, clear the flag, rebind the same view and expect red and 1f again.

@@ -28,11 +28,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<MyDiscountListBean> list;
+    // 是否置灰显示（已使用、已过期等不可用的代金券）
+    private boolean dimmed;
 
     public MyDiscountAdapter(Context mContext, List<MyDiscountListBean> mList) {
         this.mContext = mContext;
         this.list = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置列表是否置灰显示，默认不置灰
+     *
+     * @param dimmed true when the listed vouchers can no longer be used
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +93,24 @@
         }
         CommonUtils.showImage(mContext, holder.imgView, bean.getInfo() == null ? null : bean.getInfo().getVoucher_image(), 0);
 
+        // 置灰：the alpha is written on every bind, so a recycled row does not keep an earlier look.
+        float alpha = dimmed ? 0.5f : 1f;
+        holder.imgView.setAlpha(alpha);
+        holder.tvMoney.setAlpha(alpha);
+        int labelColor = mContext.getResources().getColor(dimmed ? android.R.color.darker_gray : R.color.red);
+
         // 种类 1:代金券（网上订单用） 2:红石 3:电子券（到店出示，DiscountPapersActivity点击弹出核对码）；状态由所在tab区分
         if ("1".equals(bean.getVoucher_type())) {
             // Comparing with the literal on the left keeps a null voucher type from throwing; such
             // a bean just falls through to the blank label.
             holder.tvState.setText("代金券");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tvState.setTextColor(labelColor);
         } else if ("2".equals(bean.getVoucher_type())) {
             holder.tvState.setText("红石");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tvState.setTextColor(labelColor);
         } else if ("3".equals(bean.getVoucher_type())) {
             holder.tvState.setText("电子券");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tvState.setTextColor(labelColor);
         } else {
             // Any other type, for example "4" or null, clears the label so a recycled row does not
             // keep an earlier bean's type.
